When the JSON for a withdrawal request fails to build, the failure is silently ignored and the request goes out anyway with whatever was filled in so far. Saving a withdrawal with an amount that is NaN or infinite posts the check code, account and bank with no amount at all, and a session that cannot be serialised leads to an empty request for all three calls. A request that fails to build must not be sent and must not show the progress dialog, and the cause should be printed. Requests that build properly must reach the server exactly as they do today.

All three requests follow the same pattern: create an empty JSONObject, fill it inside a try, and catch JSONException with an empty block. After the catch, the code carries on regardless. It turns the object into a string, puts it under the "json" parameter, opens the progress dialog and fires the call. Nothing between the catch and the send knows whether the filling finished.

That matters most in save, because it concerns money. The puts run in a fixed order: session, checkcode, account, depositBank, cashWithdrawal. The first one that throws ends the filling, so whatever came before it stays in the object and whatever came after it is missing. The server then receives a request that looks deliberate but is only a fragment of what the caller asked for.

The amount is the field that can realistically trigger this from ordinary input. It is a double, and JSONObject.put refuses NaN and infinities because JSON has no way to write them; it throws JSONException. Such values are not exotic in Java: Double.parseDouble accepts the text "NaN", and "1e999" parses to positive infinity without complaint. Whether the screen calling save filters those out still has to be checked, but this class should not depend on it.

Take save with checkcode "4821", account "12345", depositBank "Main" and cashWithdrawal Double.NaN. Under the present lines the first four puts succeed, the fifth throws, the empty catch swallows it, and the body goes out with session, checkcode, account and depositBank but no cashWithdrawal key. The user sees the hold-on dialog as if a normal withdrawal were under way. What the server makes of a missing amount is its own affair, and the client has no business asking the question. Under the new lines the same put throws, the exception is printed, and save returns before any dialog or call exists.

The session is the other source of failure. Its toJson call sits inside the try, so it can presumably raise the same exception. It is the first thing filled in, so if it fails nothing else gets in either, and the present code sends the text {} for all three requests. For the check code and the text URL the session is the only content, so a failed build there means an entirely empty request. These two calls therefore need the same treatment as save, even though they carry no amount.

The smallest remedy would be a return in each of the three catch blocks. That would work, but it leaves the object created before the try and the sending tail written out three times, so the shape that allowed the mistake stays in place. I prefer to make an incomplete body impossible to reach the send. In each method the variable is declared without a value and only assigned inside the try, so if the catch ever falls through to the send, the compiler rejects the code for using a variable that may be unassigned.

That leads to two small private methods. newWithdrawRequest creates the object, puts the session in and lets JSONException travel to its caller; it has no catch of its own, because only the calling method can decide to give up. sendWithdrawRequest takes a finished object and does what the three tails do now: the "json" parameter, the url, the type, method code 1, the dialog and the ajax call. I give them specific names so they are unlikely to clash with anything the base class declares.

An alternative is to check the amount at the top of save with Double.isNaN and Double.isInfinite. That covers only one cause, leaves the session case open, and repeats a rule JSONObject already enforces. Handling the exception where it surfaces covers both causes with one rule and needs no list of bad values to maintain.

I also consider how the caller should learn of the failure. Throwing an unchecked exception from save would turn a silent problem into a crash for screens that do not expect one, and declaring JSONException would break every existing call. The class comment already says callers hear nothing when a reply fails, so staying quiet towards the caller fits the present contract. Printing the stack trace at least leaves a trace for whoever is debugging, where today there is none. Calling OnMessageResponse would be wrong, since it signals success.

For a valid request nothing should change on the wire. With the same strings and a cashWithdrawal of 150.5, the present lines put the session first, then checkcode, account, depositBank, and the amount as the number 150.5. The new lines put the same keys in the same order with the same types, and the parameter is still called "json". The dialog is still created just before the call, with the same hold_on text.

A null string argument is a separate matter, and I leave it alone. JSONObject.put with a null value does not throw; it simply leaves the key out, so a null account goes out without an account key both before and after. That is not a failed build, and whether null is a legitimate value for one of these fields is a question for the server contract. Zero and negative amounts are finite numbers and likewise pass through untouched.

The callback objects are still created before the body is built, as they are now. If the build fails, the callback is simply dropped without being handed to anything, which has no side effect. The order of callback and body therefore does not need to move, and the reply handling stays out of this entirely.

The comments need to keep up. The class comment describes what happens when a reply fails but says nothing about a request that never leaves, so it should state that no dialog appears and that callers hear nothing. The comment on save should say that an amount of NaN or infinity stops the request, since that is the case a caller can cause. The one on getWithdrawMsgCode should mention that without a session that can be written there is no request.

A test should pin down three things. Calling save with NaN and with each infinity must start no ajax call and open no dialog. Calling it with an ordinary amount must produce a "json" parameter holding all five keys, with cashWithdrawal as a number. And with a session whose toJson throws, none of the three methods may send anything. That last case probably needs some stand-in for the session, because Session.getInstance is a static lookup, so the amount cases are the easier ones to begin with.

@@ -3,7 +3,9 @@
  * fetching a text URL. Each builds a "json" form parameter containing at least the session, sends
  * it with method code 1 behind a "hold on" progress dialog, and routes the reply through the base
  * callback. OnMessageResponse is called only when the reply's status has succeed == 1, so callers
- * hear nothing on failure or a null body.
+ * hear nothing on failure or a null body. A request whose JSON fails to build is not sent at all:
+ * the exception is printed, no progress dialog appears, and callers hear nothing in that case
+ * either.
  */
 package com.belvovia.dao;
 
@@ -30,8 +32,31 @@
 	}
 
 	/**
+	 * Creates a request body that already holds the session. A failure is passed on to the
+	 * calling method, which must then give up instead of sending an incomplete body.
+	 */
+	private JSONObject newWithdrawRequest() throws JSONException {
+		Session session = Session.getInstance();
+		JSONObject jo = new JSONObject();
+		jo.put("session", session.toJson());
+		return jo;
+	}
+
+	/**
+	 * Sends a completely built body as the "json" form parameter behind the progress dialog.
+	 */
+	private void sendWithdrawRequest(String url, BeeCallback<JSONObject> cb, JSONObject jo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", jo.toString());
+		cb.url(url).type(JSONObject.class).params(params).method(1);
+		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
+	/**
 	 * Sends the check code, account, bank and amount along with the session; the amount goes into
-	 * the JSON as a number, not a string.
+	 * the JSON as a number, not a string. JSON cannot hold NaN or an infinity, so such an amount
+	 * stops the withdrawal before anything is sent.
 	 */
 	public void save(String checkcode, String account, String depositBank, double cashWithdrawal) {
 		
@@ -58,25 +83,24 @@
 			}
 		};
 
-		Session session = Session.getInstance();
-		JSONObject jo = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
+		JSONObject jo;
 		try {
-			jo.put("session", session.toJson());
+			jo = newWithdrawRequest();
 			jo.put("checkcode", checkcode);
 			jo.put("account", account);
 			jo.put("depositBank", depositBank);
 			jo.put("cashWithdrawal", cashWithdrawal);
 		} catch (JSONException e) {
+			// A withdrawal that lacks some of its fields must never reach the server.
+			e.printStackTrace();
+			return;
 		}
-		params.put("json", jo.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		sendWithdrawRequest(url, cb, jo);
 	}
 	
 	/**
-	 * Requests a check code from the server; the request carries only the session.
+	 * Requests a check code from the server; the request carries only the session, and is not sent
+	 * if the session cannot be written as JSON.
 	 */
 	public void	getWithdrawMsgCode(){
 		String url = "/rs/withdraw/checkcode";
@@ -102,17 +126,14 @@
 			}
 		};
 
-		Session session = Session.getInstance();
-		JSONObject jo = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
+		JSONObject jo;
 		try {
-			jo.put("session", session.toJson());
+			jo = newWithdrawRequest();
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
-		params.put("json", jo.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		sendWithdrawRequest(url, cb, jo);
 	
 	}
 	/**
@@ -141,17 +162,14 @@
 			}
 		};
 	
-		Session session = Session.getInstance();
-		JSONObject jo = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
+		JSONObject jo;
 		try {
-			jo.put("session", session.toJson());
+			jo = newWithdrawRequest();
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
-		params.put("json", jo.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		sendWithdrawRequest(url, cb, jo);
 	}
 	
 }
